After a successful favorite request, the store page flips whatever favorite flag it holds at that moment. If that flag changes while the request is in flight, the icon and toast end up the opposite of what the server just did. The result should always match the operation that was sent.

When the favorite request succeeds with code 200, the callback reads storeDetailBean.is_favorite. If it is 0 it sets it to 1 and shows "收藏成功"; otherwise it sets it to 0 and shows "取消收藏成功". So the result is a toggle of the flag's value when the response arrives, not when the request was sent. isCollecting stops a second tap from sending another request, but other things can still change the flag in between. A CollectEvent subscriber writes is_favorite directly. A LoginEvent reload replaces storeDetailBean with fresh data from the server.

Here is one case. The store starts unfavorited, so operation is 1. Before the response comes back, the user favorites the store from the info screen. That posts a CollectEvent with is_fav 1, so the local flag is now 1. When the response arrives, the current code sees 1, sets it to 0, draws the empty icon and says the favorite was removed. The server has just recorded it as favorited. A reload that already reflects the new favorite gives the same wrong result.

The request already records its intent in the operation field: 1 to favorite, 2 to unfavorite. It is chosen from is_favorite at request time, and nothing can reassign it while isCollecting is set. So I will set the outcome from operation. Operation 1 sets is_favorite to 1 with the favorite toast. Any other value sets it to 0 with the removal toast. I considered ignoring CollectEvent while a request is pending. That would not cover the reload, and it would drop a real change made elsewhere. I also considered reading the state from the response, but the response shape for a favorite is not known here. The operation is the one value both sides agree on.

The error, session-invalid and other-code paths stay as they are: they redraw from the unchanged flag without setting it. The comment on operation should say that it now also decides the state set on success. The comment in the success branch about flipping the flag becomes false and needs rewording. A test should pin that, with operation 1 in flight and is_favorite changed to 1 before the response, the flag ends at 1 and the filled icon shows. In the unchanged case, 0 with operation 1, the result is still 1, as today.

@@ -642,7 +642,7 @@
     private boolean isCollecting;
     /**
      * 1 is sent when the store is not favorited and 2 when it is; it is chosen from is_favorite at
-     * request time.
+     * request time and decides the state set when that request succeeds.
      */
     private int operation;
 
@@ -669,10 +669,11 @@
                     JSONObject collectRoot = new JSONObject(s);
                     int code = collectRoot.getInt("code");
                     if (code == 200) {
-                        // On success the local flag is flipped rather than read from the response.
-                        // For example, is_favorite 0 becomes 1 and the filled icon with the
-                        // success toast appear.
-                        if (storeDetailBean.is_favorite == 0) {
+                        // On success the local flag follows the operation that was sent rather
+                        // than a flip of its current value, which a CollectEvent or a reload may
+                        // have changed while the request was in flight. For example, operation 1
+                        // sets is_favorite to 1 and the filled icon with the success toast appear.
+                        if (operation == 1) {
                             storeDetailBean.is_favorite = 1;
                             showCollectStatus();
                             UiUtil.showToast(mContext, "收藏成功");
